Two search tests change the shared backend data and do not reliably put it back. The alcohol test marks only the first offer of the second merchant, although the test depends on all of that merchant's offers including alcohol. Its cleanup also deletes the flag instead of restoring the earlier value. The paging test always resets the page size to 10, whatever it was before. Each test should leave the data exactly as it found it.

The alcohol test takes `get(0)` of the second merchant's `offers` array and calls `addProperty("includes_alcohol", true)` on that single offer. Its own comment says the goal is that "that merchant's offers all include alcohol". That only holds if the merchant has exactly one offer. If the fixture gives it two, the second offer stays without the flag. The merchant should then still match, and the `assertNotEquals` on "Trattoria Sole" along with the "Dining (4)" chip count would no longer be testing what the name promises. The finally block calls `offer.remove("includes_alcohol")`. That is only correct if the property was absent before. If the fixture had `"includes_alcohol": false`, the cleanup drops a field that other tests may read, and the backend then reports a different shape from the one it started with.

The paging test has the same flaw in a simpler form. It sets `page_size` to 2 and in finally writes a literal 10. The comment "Puts the page size back to 10" shows the assumption. If the backend default is something else, or the key is normally absent and a default applies, every test that runs afterwards sees a page size of 10 that it never asked for. Whether a later test fails then depends on test order.

The cure in both places is to remember the previous value before touching it and to restore that value. Removing the key or writing a constant is not enough. Gson's `JsonObject.get` returns null for an absent key, so a null snapshot means "remove on restore" and anything else goes back through `add`. For the offers, I walk the whole `offers` array. I keep each old element in a list at the same index, then set the flag on every offer. In finally I iterate by index and restore each one. I keep the gson and collection types fully qualified, as this file already does for `com.google.gson.JsonObject`, rather than adding imports. I considered asserting the merchant's name too. I don't know which key carries it in the fixture, so I leave the name check to the existing loop over `search.outlets`.

Take an example. Suppose the merchant has offers A and B, and B already has `"includes_alcohol": false`. Today only A is flagged, B is untouched, and finally removes A's key. With the new lines, A and B both become true. Afterwards A loses the key again and B gets back its `false`. For paging, if the backend started with `page_size` 20, today it ends at 10. Now it ends at 20. If the key was missing, it ends missing.

No assertion changes. Each test checks exactly what it checked before. The difference is that the alcohol test now sets up the condition it describes, and neither test leaks state into the ones that follow. I fix the two comments that described the old restore so they match the new behaviour.

@@ -65,10 +65,16 @@
 
     @Test
     public void aMerchantWhoseOffersAllIncludeAlcoholIsNeitherFoundNorCountedWhileTheSwitchIsOff() {
-        // Edits the backend's data in place: the first offer of the second merchant, so that
-        // merchant's offers all include alcohol.
-        com.google.gson.JsonObject offer = backend.data().getAsJsonArray("merchants").get(1).getAsJsonObject().getAsJsonArray("offers").get(0).getAsJsonObject();
-        offer.addProperty("includes_alcohol", true);
+        // Edits the backend's data in place: every offer of the second merchant, so that
+        // merchant's offers all include alcohol. Each offer's previous value is kept for the
+        // restore.
+        com.google.gson.JsonArray offers = backend.data().getAsJsonArray("merchants").get(1).getAsJsonObject().getAsJsonArray("offers");
+        java.util.List<com.google.gson.JsonElement> before = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement element : offers) {
+            com.google.gson.JsonObject offer = element.getAsJsonObject();
+            before.add(offer.get("includes_alcohol"));
+            offer.addProperty("includes_alcohol", true);
+        }
         try {
             ActivitySearch search = search(fromHome("Dubai"));
             for (Object o : search.outlets) {
@@ -77,8 +83,13 @@
             // With that merchant dropped, the first chip counts four dining results.
             assertEquals("Dining (4)", ((RadioButton) search.categoriesLayout.getChildAt(0)).getText().toString());
         } finally {
-            // Removes the property again so later tests see the unchanged data.
-            offer.remove("includes_alcohol");
+            // Puts each offer's property back as it was, or removes it where it was absent, so
+            // later tests see the unchanged data.
+            for (int i = 0; i < offers.size(); i++) {
+                com.google.gson.JsonObject offer = offers.get(i).getAsJsonObject();
+                if (before.get(i) == null) offer.remove("includes_alcohol");
+                else offer.add("includes_alcohol", before.get(i));
+            }
         }
     }
 
@@ -109,6 +120,8 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         // With page_size 2 the first load holds exactly two results and each scroll adds at most
         // two.
+        // Keeps the backend's own page size so the finally block can restore it exactly.
+        com.google.gson.JsonElement pageSize = backend.data().get("page_size");
         backend.data().addProperty("page_size", 2);
         try {
             ActivitySearch search = search(fromHome("Dubai"));
@@ -125,8 +138,10 @@
             assertEquals(View.VISIBLE, search.categoriesLayout.getVisibility());
             assertEquals(View.VISIBLE, search.resultsTextView.getVisibility());
         } finally {
-            // Puts the page size back to 10 for the other tests.
-            backend.data().addProperty("page_size", 10);
+            // Puts the page size back as it was, or removes it where it was absent, for the
+            // other tests.
+            if (pageSize == null) backend.data().remove("page_size");
+            else backend.data().add("page_size", pageSize);
         }
     }
 
